When a DF_04 file is imported, only the generic statement request goes out on statement-process. The messenger already knows how to build an Sdf04Request for sdf04-process, but nothing ever sends it, because each table can have only one follow-up action. As a result, whatever listens on sdf04-process never learns that a DF_04 load has finished. After a successful DF_04 import, both messages should be published for the same group id: the statement request first, then the Sdf04Request. Every other table should keep sending exactly what it sends today.

The messenger keeps one map from ETable to a single Consumer<Long>. afterPropertiesSet fills it with eight entries, one per table that triggers a downstream message. notifySystemIfNeeded looks up the table and, if it finds a consumer, calls it with the group id. For DF_04 the entry calls messageStatement(groupId, SdfTable.SDF_04), which ends up on the default statement-process destination. Further down there is a private messageDf04 that builds an Sdf04Request with the group id and sends it to sdf04-process. Nothing calls it, so that message is never published.

The cause is structural rather than an oversight in one line. Map.put keeps one value per key. If I simply put a second DF_04 entry, it would overwrite the statement request instead of adding to it. Replacing the DF_04 entry with messageDf04 is not an option either, because the statement request for SDF_04 still has to go out. What the map needs is to hold an ordered list of actions per table.

I considered a different approach: keep the single-consumer map and make the DF_04 lambda call both messageStatement and messageDf04 in sequence. That is shorter. But it hides a second destination inside one lambda while the other seven registrations stay one-to-one, and the next table that needs two messages would need another hand-written composite. A list per table keeps afterPropertiesSet a flat catalogue, one line per message, which is how the file already reads. So I change the field to Map<ETable, List<Consumer<Long>>> and add a small private register method that does computeIfAbsent with a new ArrayList and appends. The constructor's new HashMap<>() infers the new type without any change.

afterPropertiesSet then calls register instead of messengers.put. DF_04 gets a second registration right after its statement request, as this::messageDf04. The method reference fits because messageDf04 takes a Long and returns nothing, which is exactly Consumer<Long>. Registration order decides send order, since ArrayList keeps insertion order. The statement request therefore goes first and the Sdf04Request second. That also keeps the SDF_04 statement request as the first thing published for a DF_04 load, as it is today.

One side effect of switching from put to appending: put is idempotent and appending is not. If afterPropertiesSet ever ran twice on the same instance, every message would be doubled. Spring normally calls it once per bean, but a test or a manual re-initialisation could call it again. Starting afterPropertiesSet with messengers.clear() keeps a repeated call equivalent to a single one, as it is now.

notifySystemIfNeeded becomes a lookup of the list followed by a loop. The null check stays, with its comment: a table without registrations is still the normal case and still sends nothing. The signature is unchanged. ImportToDB calls it with the current table and the file id it generated, and that call compiles and behaves as before for every table except DF_04.

An example with concrete values. Today notifySystemIfNeeded(ETable.DF_04, 42L) publishes one StatementRequest with groupId 42 and table SDF_04 to statement-process, then returns. Afterwards the same call publishes that identical StatementRequest, then an Sdf04Request with groupId 42 to sdf04-process. A second example, notifySystemIfNeeded(ETable.DF_06, 7L), publishes one StatementRequest with groupId 7 and SDF_06 to statement-process-sdf06, both before and after, because DF_06 has a one-element list. A table that was never registered finds no list and sends nothing, again as today.

Failures need a look. KafkaSender.sendRequestToQueue may throw. With the loop, an exception from the statement request propagates out of notifySystemIfNeeded before the Sdf04Request is attempted. Exceptions escape the same way they do now, and the second message cannot go out without the first. I don't catch and continue. That would swallow errors the callers probably handle already, and it would invent an error policy the task does not ask for.

messageDf04 currently discards the message id that sendRequestToQueue returns. Every other send in this class logs its id, and the class header says so. Now that the method actually runs, I capture the id and log it at debug level in the same format as messageStatement, with the group id and the destination name. That makes the two DF_04 messages easy to correlate in logs. The sdf04ImportNotification variable name stays as it is. I also add a short javadoc saying the method runs for DF_04 after the statement request.

The comment block at the top of the class describes a "table-to-sender map" and lists only statement requests, a pairing request and user notifications. It needs updating to mention the Sdf04Request for DF_04 files and that a table may have more than one sender. The field's javadoc says it maps each table to "the action" that sends its message, which becomes false. It should say actions, run in registration order. The comment in afterPropertiesSet still counts six tables on the default destination, which stays true, but it should also mention the extra DF_04 registration.

Imports grow by java.util.ArrayList and java.util.List. Sdf04Request is already imported because messageDf04 uses it, so nothing else is needed. No destination name changes: statement-process, statement-process-sdf06, account-process-sdf52, pair-sdf and notification-new are untouched. sdf04-process is the name already hard-coded in messageDf04.

The user-facing parts are out of scope. notifyUserAboutSuccessLoad, notifyUserAboutErrorParsing and sendPairSdfRequest are not involved. ImportToDB calls them separately from notifySystemIfNeeded, so their order relative to the system messages is whatever it is today.

A test should use a mocked KafkaSender supplier, call afterPropertiesSet, then call notifySystemIfNeeded(ETable.DF_04, 42L). It should verify, in order, a send to statement-process carrying a StatementRequest with groupId 42 and SDF_04, then a send to sdf04-process carrying an Sdf04Request with groupId 42, and nothing more. A second case should check that DF_06 and DF_52 still produce exactly one send each, to their own destinations. A third should call afterPropertiesSet twice and confirm that DF_04 still produces two sends, not four. A last case should make the first send throw and check that the Sdf04Request is not attempted and the exception reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Publishes the Kafka messages that follow a DBF import: statement-processing requests for
  * downstream services, a pairing request for DF_01 files, and user notifications about success or
- * failure. The table-to-sender map is filled in afterPropertiesSet, so notifySystemIfNeeded sends
- * nothing until Spring has initialised the bean. Each send calls the KafkaSender supplier anew
+ * failure. DF_04 files additionally get an Sdf04Request after their statement request. The
+ * table-to-senders map is filled in afterPropertiesSet, one table may have several senders run in
+ * registration order, and notifySystemIfNeeded sends nothing until Spring has initialised the
+ * bean. Each send calls the KafkaSender supplier anew
  * rather than holding a sender, and the message id the sender returns is logged.
  */
 package ru.tordenor.clearing.dbf.importer.logic.stages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,10 +46,10 @@
     private final Supplier<KafkaSender> kafka;
 
     /**
-     * Maps each ETable that triggers a downstream message to the action that sends it; tables
-     * absent from the map get no system message.
+     * Maps each ETable that triggers downstream messages to the actions that send them, run in
+     * registration order; tables absent from the map get no system message.
      */
-    private final Map<ETable, Consumer<Long>> messengers;
+    private final Map<ETable, List<Consumer<Long>>> messengers;
 
     public DbfImportKafkaMessenger(Supplier<KafkaSender> kafka) {
         this.kafka = kafka;
@@ -54,23 +58,37 @@
 
     @Override
     public void afterPropertiesSet() {
+        // Registrations append, so start from an empty map to keep a repeated call harmless.
+        messengers.clear();
         // DF_06 and DF_52 go to their own destinations; the other six tables share the default
-        // statement-process destination through the two-argument overload.
-        messengers.put(ETable.DF_01, groupId -> messageStatement(groupId, SdfTable.SDF_01));
-        messengers.put(ETable.DF_04, groupId -> messageStatement(groupId, SdfTable.SDF_04));
-        messengers.put(ETable.DF_06, groupId -> messageStatement(groupId, SdfTable.SDF_06, "statement-process-sdf06"));
-        messengers.put(ETable.DF_09, groupId -> messageStatement(groupId, SdfTable.SDF_09));
-        messengers.put(ETable.DF_16, groupId -> messageStatement(groupId, SdfTable.SDF_16));
-        messengers.put(ETable.DF_52, groupId -> messageStatement(groupId, SdfTable.SDF_52, "account-process-sdf52"));
-        messengers.put(ETable.DF_55, groupId -> messageStatement(groupId, SdfTable.SDF_55));
-        messengers.put(ETable.DF_57, groupId -> messageStatement(groupId, SdfTable.SDF_57));
+        // statement-process destination through the two-argument overload. DF_04 additionally
+        // sends an Sdf04Request to sdf04-process after its statement request.
+        register(ETable.DF_01, groupId -> messageStatement(groupId, SdfTable.SDF_01));
+        register(ETable.DF_04, groupId -> messageStatement(groupId, SdfTable.SDF_04));
+        register(ETable.DF_04, this::messageDf04);
+        register(ETable.DF_06, groupId -> messageStatement(groupId, SdfTable.SDF_06, "statement-process-sdf06"));
+        register(ETable.DF_09, groupId -> messageStatement(groupId, SdfTable.SDF_09));
+        register(ETable.DF_16, groupId -> messageStatement(groupId, SdfTable.SDF_16));
+        register(ETable.DF_52, groupId -> messageStatement(groupId, SdfTable.SDF_52, "account-process-sdf52"));
+        register(ETable.DF_55, groupId -> messageStatement(groupId, SdfTable.SDF_55));
+        register(ETable.DF_57, groupId -> messageStatement(groupId, SdfTable.SDF_57));
+    }
+
+    /**
+     * Appends a sending action for the table; actions of one table run in the order they were
+     * registered.
+     */
+    private void register(ETable table, Consumer<Long> messenger) {
+        messengers.computeIfAbsent(table, t -> new ArrayList<>()).add(messenger);
     }
 
     public void notifySystemIfNeeded(ETable table, Long groupId) {
-        Consumer<Long> messenger = messengers.get(table);
+        List<Consumer<Long>> tableMessengers = messengers.get(table);
         // A null lookup is the normal case for tables without a downstream consumer, so it is
         // ignored rather than treated as an error.
-        if (messenger != null) messenger.accept(groupId);
+        if (tableMessengers == null) return;
+        // An exception from one send propagates and stops the remaining sends for this table.
+        for (Consumer<Long> messenger : tableMessengers) messenger.accept(groupId);
     }
 
     public void notifyUserAboutErrorParsing(Throwable error, ResultContainer resultContainer) {
@@ -141,9 +159,14 @@
                 "pair-sdf");
     }
 
+    /**
+     * Registered for DF_04 after the statement request, so the sdf04-process consumer receives
+     * the same group id once the statement request has been sent.
+     */
     private void messageDf04(Long groupId) {
         Sdf04Request sdf04ImportNotification = new Sdf04Request();
         sdf04ImportNotification.setGroupId(groupId);
-        kafka.get().sendRequestToQueue("sdf04-process", sdf04ImportNotification);
+        Long msgId = kafka.get().sendRequestToQueue("sdf04-process", sdf04ImportNotification);
+        log.debug("Send Sdf04Request({}) message id={} to kafka \"{}\"", groupId, msgId, "sdf04-process");
     }
 }
